The personal-information block always starts empty and fully editable: name, birth year, month and day, gender and native/foreigner choice. When the app already knows who the user is, for example from an earlier verification step, the user still has to type the name and pick the date through three popups, and can change values that should stay fixed. The block should accept a known name and 8-digit birth date from code, and be able to lock all its inputs so they cannot be changed. Resetting the block should unlock it again.

The view fills its state in one way only, through the user. `initView` clears the name, disables the month and day buttons and resets their labels. The three buttons then form a small chain: a year pick in `onSelectPopupItem` enables the month button and disables the day button, and a month pick enables the day button. `getSsn` builds the birth date by joining the three button labels, and `checkView` needs that result to be exactly 8 characters long. So the year label is 4 characters and month and day are 2 each. No method sets these values from outside, and no method keeps the user from changing them.

Several screens build this view and then read `getName`, `getSsn`, `isMan` and `isForeigner` to make a request. On a screen that already has this data, the user has to enter it again. The feature I want has two parts. One public method fills in a name and an 8-digit birth date. A separate lock switch freezes the whole block.

I keep filling and locking apart so a caller can use either one alone. Some flows only want to suggest values, and others want to show fixed ones. `genderGroup` and `nativeGroup` are already public, so a caller can check a radio button on them before locking. That is why I don't add a gender setter. It would need the id of the second radio button in each group, and this class never uses those ids.

The hard part is the enabled state of the month and day buttons. Today it is spread over `initView`, the year branch of `onTouch`, and the YEAR and MONTH cases of `onSelectPopupItem`, and each one calls `setEnabled` directly. If locking just disabled everything, unlocking would not know which of month and day should come back. Guessing from the label lengths would depend on the placeholder texts, and I don't want to rely on those. Instead I keep two booleans, `monthEnabled` and `dayEnabled`. They record what the chain wants, whatever the lock says. Every spot that calls `setEnabled` on month or day today also updates the matching flag. A single private `applyLock` then turns the lock flag and these two flags into real enabled states for all inputs.

`applyLock` sets the name field and the year button to `!locked`, the month button to `!locked && monthEnabled`, and the day button to `!locked && dayEnabled`. For the radio groups, disabling the `RadioGroup` does not disable its buttons. So a small helper walks the group's children with `getChildCount` and `getChildAt` and enables or disables each one. When locking, I also clear focus from the name field so a cursor or keyboard does not stay on a disabled field.

`initView` becomes the full reset. It clears the lock and both flags and calls `applyLock` before the existing lines run. This matches what a caller expects from a reset. `AuthCreditCardFragment` calls `initView` right after the constructor, and a locked block would be surprising there. Its existing lines still disable month and day and reset the labels as before. With the flags false, `applyLock` already gave month and day the same result, so nothing visible changes for an unlocked view. The name field and the radio buttons get enabled, which is their default anyway. The constructor calls `initView` after all view fields are assigned, so `applyLock` has everything it touches.

The fill method takes a name and an ssn. It returns false and changes nothing if either is null, if the ssn is not exactly 8 characters, or if any character is not a digit. The length rule matches `checkView`. On success it sets the name text and puts the first four, middle two and last two characters on the year, month and day buttons. It marks both flags true, because a full date means the chain is done, and calls `applyLock`. On an unlocked view month and day become enabled, as after three popup picks. On a locked view they stay disabled. I don't check month or day ranges. The method's job is to put back a value that has the shape `getSsn` produces, not to check calendar dates.

For example, filling with name "A" and ssn "19900315" gives year label "1990", month "03", day "15". `getSsn` then returns "19900315" and `checkView` passes its length test. Before this change the only way to reach that state was three popup picks. Filling with "1990315" returns false, and the labels stay as `initView` left them, so `checkView` still rejects the block as it does now.

The name field is registered with `getNFilterHelper().addField`. That helper probably keeps its own input state, so setting the text directly may not reach it. `getName` reads `nameInput.getText()`, though, so what this view reports is the filled value either way. I'll note this to check on a device with the secure keypad.

`onTouch` gets an early `return true` when locked, so a locked block never opens a popup. A disabled view normally does not send touches to its listener, so this is a backstop, and it also covers the name field's cursor handling. `onSelectPopupItem` still calls the super method first and then returns early when locked. A popup that was already open when the lock was set cannot change a label or re-enable a button. When unlocked, the YEAR case sets `monthEnabled` true and `dayEnabled` false, and the MONTH case sets `dayEnabled` true, next to the existing `setEnabled` calls. The year branch of `onTouch` clears both flags next to the existing disables.

Callers keep working as they do. Nothing is renamed, `checkView`, `getSsn`, `validateName` and `validateBirthDay` stay the same, and an unlocked, never-filled view behaves as before. `isLocked` is there so screens can decide whether to show an edit hint.

Tests should cover these cases. Filling and then calling `getSsn` gives the same 8 characters back. Bad input (null, wrong length, a letter) leaves the labels alone and returns false. Locking disables all inputs, including each radio button. Unlocking after a year pick alone enables the month button but not the day button. `initView` on a locked view unlocks it. A popup selection that arrives while locked changes no label.

@@ -20,6 +20,8 @@
 	public RadioGroup genderGroup, nativeGroup;
 	private String[] yearItems, monthItems, dayItems;
 	private AlertDialog yearDialog, monthDialog, dayDialog;
+	private boolean locked;
+	private boolean monthEnabled, dayEnabled;
 
 	public PersonView(BaseActivity context) {
 		super(context);
@@ -55,6 +57,10 @@
 
 	@Override
 	public void initView() {
+		locked = false;
+		monthEnabled = false;
+		dayEnabled = false;
+		applyLock();
 		nameInput.setText("");
 		monthButton.setEnabled(false);
 		dayButton.setEnabled(false);
@@ -71,6 +77,38 @@
 		return nativeGroup.getCheckedRadioButtonId() == R.id.rb_foreigner_type;
 	}
 
+	/**
+	 * Locks or unlocks every input of this view. While locked the name,
+	 * birth date buttons and radio buttons cannot be changed.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		applyLock();
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private void applyLock() {
+		nameInput.setEnabled(!locked);
+		if (locked) {
+			nameInput.clearFocus();
+		}
+		yearButton.setEnabled(!locked);
+		monthButton.setEnabled(!locked && monthEnabled);
+		dayButton.setEnabled(!locked && dayEnabled);
+		setGroupEnabled(genderGroup, !locked);
+		setGroupEnabled(nativeGroup, !locked);
+	}
+
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	public String getName() {
 		return nameInput.getText().toString();
 	}
@@ -81,6 +119,30 @@
 				.append(monthButton.getText().toString())
 				.append(dayButton.getText().toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Fills the name and the birth date from an 8 digit value in the same
+	 * form as returned by getSsn(). Returns false and changes nothing if
+	 * the values are not usable.
+	 */
+	public boolean setPerson(String name, String ssn) {
+		if (name == null || ssn == null || ssn.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < ssn.length(); i++) {
+			if (!Character.isDigit(ssn.charAt(i))) {
+				return false;
+			}
+		}
+		nameInput.setText(name);
+		yearButton.setText(ssn.substring(0, 4));
+		monthButton.setText(ssn.substring(4, 6));
+		dayButton.setText(ssn.substring(6, 8));
+		monthEnabled = true;
+		dayEnabled = true;
+		applyLock();
+		return true;
 	}
 
 	public boolean validateName() {
@@ -110,6 +172,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (locked) {
+			return true;
+		}
 		int id = v.getId();
 		if (nameInput.getId() == id) {
 			EditText editText = (EditText) v;
@@ -118,6 +183,8 @@
 		} else if (event.getAction() != MotionEvent.ACTION_UP) {
 			return false;
 		} else if (yearButton.equals(v)) {
+			monthEnabled = false;
+			dayEnabled = false;
 			monthButton.setEnabled(false);
 			dayButton.setEnabled(false);
 			monthButton.setText(AlarmData.decode(""));
@@ -139,15 +206,21 @@
 	public void onSelectPopupItem(SelectPopupType type, int which,
 			String item) {
 		super.onSelectPopupItem(type, which, item);
+		if (locked) {
+			return;
+		}
 		switch (type) {
 		case YEAR:
 			yearButton.setText(item);
+			monthEnabled = true;
+			dayEnabled = false;
 			monthButton.setEnabled(true);
 			dayButton.setEnabled(false);
 			break;
 
 		case MONTH:
 			monthButton.setText(item);
+			dayEnabled = true;
 			dayButton.setEnabled(true);
 			break;
 
